Swiping a todo to the left takes it out of the list at once, and the adapter offers no way to bring it back. A mistaken swipe is final unless the screen rebuilds the item itself. The adapter should remember recently swiped-away todos and let the screen restore the last one, a particular one, or all of them. A restored todo should go back under the row it sat below, even if the list was reordered in the meantime. If a removal is undone before its slide animation ends, the listener should not be told the item was removed.

Today a left swipe goes through SwipeLeftResultAction. Its onPerformAction calls mDatas.remove(mPosition) and notifyItemRemoved. Its onSlideAnimationEnd then reports onItemSwipeRemoved(mPosition, memoTodo) to the listener. After that the adapter holds no reference to the todo. The owner's backing list no longer contains it, and no adapter method can put it back. The adapter already declares mLastRemovedPosition, initialised to RecyclerView.NO_POSITION, but nothing in the swipe path ever sets it. The idea of remembering a removal is half there, with nothing behind it.

To undo a swipe, the screen would have to keep its own copy of the todo and the position from the callback, insert it into the shared list by hand, and call the right notify method. The adapter owns the list mutations for drags and swipes, so it is the right place to own their reversal too. The screen then only asks for an undo and persists whatever comes back.

I keep a small history of removals inside the adapter instead of a single slot. With one slot, a second swipe silently makes the first one unrecoverable, which is surprising when two rows are swiped quickly. The history is capped by a private constant of ten entries, and the oldest entry falls off first. That bounds memory and keeps long-dead removals out of reach. Each entry is a private static RemovedEntry. It holds the todo, the position it was taken from, whether a row stood above it, and that row's id. It also carries an undone flag, explained below. mLastRemovedPosition finally gets a meaning: the position of the newest removal that can still be undone, or NO_POSITION when the history is empty. A getter exposes it, so the screen can scroll there after a restore.

Where to reinsert is the real design question. The obvious choice is the stored position, because that is what the swipe path already passes around. But drags reorder the same list through onMoveItem, and the owner can change the list too. An index recorded before a reorder can point between unrelated rows afterwards. So I also remember the id of the row directly above the removed one. The position only serves as a fallback when that row is gone. Ids are already what getItemId uses for stable ids, so they are the natural handle for "which row was this next to". Because recordRemoval runs right after mDatas.remove(position), index position - 1 still holds the same row that sat above the removed one. When the position is 0 there was no row above, and the todo goes back to the top.

An example. Take a list of A (id 1), B (id 2), C (id 3). The user swipes B left at position 1. Today the list becomes A, C, B is gone for good, and mLastRemovedPosition stays NO_POSITION. With the new code the adapter also records an entry for B with position 1 and previous id 1, and mLastRemovedPosition becomes 1. Now the user drags C above A, giving C, A, and then asks for an undo. indexOfId(1) finds A at index 1, so B is inserted at index 2, giving C, A, B. B is again directly under A. Restoring by position alone would give C, B, A and split B from its neighbour.

Several undos in a row also work if the newest removal is restored first. Suppose A sits above B, and B is swiped, then A. A's anchor is the row above A, and B's anchor is A. Undoing A first puts A back under its anchor, and then B finds A and goes under it. Now reverse the order: A is swiped first, then B. B's anchor is then the row that was above A. Undoing B first puts it under that row, and then A goes under the same row, which lands A above B again. So undoAllRemovals walks the history from the newest entry down and returns the restored todos in the order they went back. undoLastRemoval restores the newest entry and returns its todo, or null. undoRemoval takes a specific todo, matched by reference, and returns whether it came back. That suits a screen that shows one undo prompt per swiped row. canUndoRemoval and clearRemovalHistory complete the set. The second lets the screen make removals final, for example when its undo prompt goes away.

All three undo paths share one private restoreEntry. It always takes the entry out of the history first, so undoAllRemovals cannot loop forever. It marks the entry undone and refreshes mLastRemovedPosition from whatever is now newest. Then it checks whether a todo with the same id is already in mDatas. That can happen if the owner re-added the item itself. A second row with the same id would break the stable-id contract set up in the constructor, so in that case nothing is inserted and NO_POSITION comes back. Otherwise it inserts at the computed position and calls notifyItemInserted with it.

The undone flag covers a timing case in the swipe action. onPerformAction removes the item, and onSlideAnimationEnd reports the removal later. If the screen undoes the removal in between, the todo is back in the list. Reporting onItemSwipeRemoved at that point would be wrong, and the owner would probably delete a row the user can see. So the action keeps the entry that recordRemoval returns, and the slide-end check also requires that the entry was not undone. memoTodo is only non-null after onPerformAction has run, which also sets mEntry, so the existing null check still guards both fields. Entries dropped by clearRemovalHistory or by the cap are not marked undone, so their removals are still reported as before.

I deliberately leave EventListener's methods unchanged. TodoListActivity implements that interface as an anonymous class. A new abstract method such as a "restored" callback would stop it compiling. The undo methods instead return what they restored, and the screen can store it again, since its onItemSwipeRemoved handler has probably already dropped it from storage. I document on onItemSwipeRemoved that it is skipped for removals undone before the slide ends, and I mention undo in the onSwipeItem comment. The comment on mDatas currently says that drags and left swipes change the list directly. Undo now changes it too, so that comment is updated.

Right swipes are untouched. SwipeRightResultAction never removes anything, so there is nothing to undo there. onMoveItem, the drag callbacks and the binding code also stay as they are. The history reads ids from the list only when a removal is recorded or restored, so it does not depend on how the list was reordered.

A fallback position can be larger than the list has become, for example after several other rows were removed by the owner. So it is clamped with Math.min to mDatas.size(), which makes the insertion append rather than throw. The lookup by id is a linear scan. That is fine for a todo list, and it runs only on an undo, never during binding.

Tests should pin down a few things. Restoring after a reorder places the todo under its old neighbour. Restoring the first row puts it back at index 0. When the anchor row is gone the fallback position is used, clamped to the list size. undoAllRemovals rebuilds the original order after two adjacent rows are swiped in either order. A duplicate id is refused and leaves the list unchanged. Undoing before the slide ends suppresses onItemSwipeRemoved. The eleventh removal pushes out the first, and mLastRemovedPosition always matches the newest remaining entry or is NO_POSITION when the history is empty.

@@ -32,10 +32,22 @@
         implements DraggableItemAdapter<MemoTodoAdapter.ViewHolder>,
         SwipeableItemAdapter<MemoTodoAdapter.ViewHolder>{
     /**
-     * Backing list given by the owner; drags and left swipes change it directly.
+     * Backing list given by the owner; drags, left swipes and undone removals change it directly.
      */
     private ArrayList<MemoTodo> mDatas;
+    /**
+     * Most left-swiped items kept for undo; older ones fall out of the history first.
+     */
+    private static final int MAX_UNDO_HISTORY = 10;
+    /**
+     * Position the newest still-undoable left swipe took its item from, or NO_POSITION when
+     * nothing can be undone.
+     */
     private int mLastRemovedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Left-swiped items that can still be put back, oldest first.
+     */
+    private final ArrayList<RemovedEntry> mRemovedHistory = new ArrayList<>();
     private EventListener mEventListener;
     private Context mContext;
 
@@ -169,6 +181,137 @@
     }
 
     /**
+     * True while at least one left-swiped item can still be put back.
+     */
+    public boolean canUndoRemoval() {
+        return !mRemovedHistory.isEmpty();
+    }
+
+    /**
+     * Position the newest still-undoable removal was taken from, or NO_POSITION.
+     */
+    public int getLastRemovedPosition() {
+        return mLastRemovedPosition;
+    }
+
+    /**
+     * Makes every removal so far final; they can no longer be undone.
+     */
+    public void clearRemovalHistory() {
+        mRemovedHistory.clear();
+        mLastRemovedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Puts the most recently left-swiped item back into the list, under the row that stood above
+     * it when it was swiped away. Returns the restored item, or null when nothing can be undone or
+     * an item with the same id is already in the list again.
+     */
+    public MemoTodo undoLastRemoval() {
+        if (mRemovedHistory.isEmpty()) {
+            return null;
+        }
+        RemovedEntry entry = mRemovedHistory.get(mRemovedHistory.size() - 1);
+        return restoreEntry(entry) == RecyclerView.NO_POSITION ? null : entry.item;
+    }
+
+    /**
+     * Puts back one particular left-swiped item, even if others were swiped after it. Returns
+     * false when the item is not among the removals that can still be undone, or could not be
+     * put back.
+     */
+    public boolean undoRemoval(MemoTodo memoTodo) {
+        for (int i = mRemovedHistory.size() - 1; i >= 0; i--) {
+            RemovedEntry entry = mRemovedHistory.get(i);
+            if (entry.item == memoTodo) {
+                return restoreEntry(entry) != RecyclerView.NO_POSITION;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts back every removal that can still be undone, newest first, so each item finds the row
+     * it sat below. Returns the restored items in the order they were put back.
+     */
+    public ArrayList<MemoTodo> undoAllRemovals() {
+        ArrayList<MemoTodo> restored = new ArrayList<>();
+        while (!mRemovedHistory.isEmpty()) {
+            RemovedEntry entry = mRemovedHistory.get(mRemovedHistory.size() - 1);
+            if (restoreEntry(entry) != RecyclerView.NO_POSITION) {
+                restored.add(entry.item);
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Remembers an item that was just taken out at position, together with the id of the row
+     * that is now directly above that position.
+     */
+    private RemovedEntry recordRemoval(int position, MemoTodo item) {
+        boolean hasPrevious = position > 0;
+        long previousId = hasPrevious ? mDatas.get(position - 1).id : 0;
+        RemovedEntry entry = new RemovedEntry(item, position, hasPrevious, previousId);
+        mRemovedHistory.add(entry);
+        while (mRemovedHistory.size() > MAX_UNDO_HISTORY) {
+            mRemovedHistory.remove(0);
+        }
+        mLastRemovedPosition = position;
+        return entry;
+    }
+
+    /**
+     * Takes the entry out of the history and inserts its item again. Returns the position it was
+     * inserted at, or NO_POSITION when an item with the same id is already in the list, since a
+     * second row with that id would break the stable ids.
+     */
+    private int restoreEntry(RemovedEntry entry) {
+        mRemovedHistory.remove(entry);
+        entry.undone = true;
+        updateLastRemovedPosition();
+        if (indexOfId(entry.item.id) != RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = findRestorePosition(entry);
+        mDatas.add(position, entry.item);
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Under the remembered row above if it is still in the list, at the top if there was none,
+     * otherwise at the old position clamped to the current size.
+     */
+    private int findRestorePosition(RemovedEntry entry) {
+        if (!entry.hasPrevious) {
+            return 0;
+        }
+        int previousIndex = indexOfId(entry.previousId);
+        if (previousIndex != RecyclerView.NO_POSITION) {
+            return previousIndex + 1;
+        }
+        return Math.min(entry.position, mDatas.size());
+    }
+
+    private int indexOfId(long id) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).id == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void updateLastRemovedPosition() {
+        if (mRemovedHistory.isEmpty()) {
+            mLastRemovedPosition = RecyclerView.NO_POSITION;
+        } else {
+            mLastRemovedPosition = mRemovedHistory.get(mRemovedHistory.size() - 1).position;
+        }
+    }
+
+    /**
      * mContainer is the part that slides on a swipe; mDragHandle is the only area that can start a
      * drag.
      */
@@ -299,8 +442,8 @@
     }
 
     /**
-     * A left swipe removes and a right swipe keeps the item; a canceled or other result returns
-     * null, so nothing is done.
+     * A left swipe removes the item and keeps it in the undo history; a right swipe keeps the
+     * item; a canceled or other result returns null, so nothing is done.
      */
     @Override
     public SwipeResultAction onSwipeItem(ViewHolder holder, int position, int result) {
@@ -319,6 +462,7 @@
         private MemoTodoAdapter mAdapter;
         private final int mPosition;
         private MemoTodo memoTodo;
+        private RemovedEntry mEntry;
 
         SwipeLeftResultAction(MemoTodoAdapter adapter, int position) {
             mAdapter = adapter;
@@ -330,15 +474,16 @@
             super.onPerformAction();
 
             memoTodo = mAdapter.mDatas.remove(mPosition);
+            mEntry = mAdapter.recordRemoval(mPosition, memoTodo);
             mAdapter.notifyItemRemoved(mPosition);
         }
 
         @Override
         protected void onSlideAnimationEnd() {
             super.onSlideAnimationEnd();
-            // memoTodo stays null until onPerformAction has run, so the listener only hears of an
-            // item that was actually taken out.
-            if (mAdapter.mEventListener != null && memoTodo != null) {
+            // memoTodo and mEntry stay null until onPerformAction has run, so the listener only
+            // hears of an item that was actually taken out and not put back in the meantime.
+            if (mAdapter.mEventListener != null && memoTodo != null && !mEntry.undone) {
                 mAdapter.mEventListener.onItemSwipeRemoved(mPosition,memoTodo);
             }
         }
@@ -384,6 +529,25 @@
     }
 
     /**
+     * One left-swiped item with where it stood: its old position and, when there was one, the id
+     * of the row directly above it. undone is set once the item has been put back.
+     */
+    private static class RemovedEntry {
+        final MemoTodo item;
+        final int position;
+        final boolean hasPrevious;
+        final long previousId;
+        boolean undone;
+
+        RemovedEntry(MemoTodo item, int position, boolean hasPrevious, long previousId) {
+            this.item = item;
+            this.position = position;
+            this.hasPrevious = hasPrevious;
+            this.previousId = previousId;
+        }
+    }
+
+    /**
      * Gives the SwipeableItemConstants short names such as Swipeable.RESULT_SWIPED_LEFT inside
      * this adapter.
      */
@@ -396,6 +560,10 @@
     public interface EventListener {
         void onItemViewClicked(int position,MemoTodo data);
 
+        /**
+         * Called when the slide of a left swipe ends; not called when the removal was undone
+         * before that.
+         */
         void onItemSwipeRemoved(int position,MemoTodo data);
 
         void onItemSwipeClock(int position,MemoTodo data);
